The splash adapter stores each parsed ad as roughly forty separate preference keys, and each key is committed to disk on its own. An image ad costs 39 synchronous disk writes and an HTML ad 40, all before the splash can be posted. The record is also not written as a whole: if something fails part-way, or a write does not succeed, the preferences file holds a mix of the new ad and the previous one, and display goes ahead anyway. The ad record, HTML body included, should be saved all at once, and the attempt should fail if it cannot be saved.

Today showApi opens the per-placement preferences file and writes the ad key by key. Every line has the form splashShared.edit().putX(...).commit(). Each one builds a fresh editor and commits that single value. The header group covers appid, tracks, scid, adid, ctype, width, height, mttype, op, dt, close, clk, curl, dl, et, pkg, nwid, nwnm, kid, ciid and rid, which is 21 commits. The list group has 17 more, from imp_list through installed_list plus relationTarget. Then murl takes one. In the HTML branch, html takes one more, just before DisplaySplashRunnable is posted.

The comment above the header group argues that commit() is synchronous, so every key is on disk before display is posted. That is true, but it only speaks to ordering. It says nothing about the record being whole, and each commit is a separate disk write on the scheduler thread. For an image ad the count is 39 writes before the download thread even starts. An HTML ad takes 40 before the handler post.

The real weakness is that the stored ad is not one unit. Suppose the tracks line throws, for instance because the current config data has no extra block. Appid has already been committed under the new ad, and every other key still holds the previous ad's values. The exception then probably ends in a failure report from the request runnable, but the file is left mixed. The list comment claims a failure while building a list leaves none of the list keys written. That holds, but all 21 header keys are already on disk by then. The return value of commit() is also ignored everywhere. A write that does not reach disk lets the method carry on and post display as if the record were stored.

The fix follows from the API the file already uses. I will take one SharedPreferences.Editor right after the file is opened. Every value goes into it with plain put calls, and there is a single commit() once the record is complete. SharedPreferences.Editor is a nested type of an interface already imported, so no new import is needed. Keys, value types and transformations all stay exactly as they are. The dt rule still stores 3 for a duration of 0 and the value unchanged otherwise. murl still gets "" for null or empty. The list strings are built by the same loops, so "", "[]" or a JSON array text still land under the same names. That matters because the display side reads this file by name and key, and getBitmapFromUrl writes to it by name. The stored format must not move.

I also considered apply(). It would remove the blocking, but the write would finish on a background thread some time after display is posted, and the display side reads the record right away. It would also drop the success signal I want to check. A synchronous commit keeps the ordering guarantee the old comment relied on and turns 39 or 40 disk writes into one.

The HTML body is the awkward part. It is written only in the type 0 branch, after the image branch has been ruled out. The branches are exclusive on type: the image path needs type 1, and the else-if needs type 0. So putting html into the same editor whenever bean.getType() is 0 stores it in exactly the same cases as before. That put happens before the single commit. The html branch then only fetches the handler and posts DisplaySplashRunnable, and its comment has to say the body arrived with the rest of the record. A null html behaves as before, since putString with null removes the key in both the old and the new code.

The commit result needs a decision. If commit() returns false, I log it and call sendResult(false, null), then return before either branch runs. That stops the timer. Since showSplash was built in handle(), it also clears the splash cache and counts the request as unreturned, which is the same failure path a failed image download takes. Showing an ad whose record did not reach disk is exactly the situation I want to rule out.

The imgstate key stays outside the record. getBitmapFromUrl writes it from the download thread after fetching the image, and the thread only starts after the commit. So the new commit cannot race with it, and it keeps its own small write.

The interaction with the countiIssued call does not change. It still runs once a bean has parsed and before anything is stored. A failed commit now also counts the request through countReq, just as a failed download does after countiIssued today. Image download errors, a missing handler, and types other than 0 and 1 still behave as before. The only new exit is the failed commit.

Here is an image ad with type 1, a non-empty murl and dt 0. Under the present lines it performs 39 commits, each returning a value nobody checks, then starts the download thread. Under the new lines the same 39 values, dt stored as 3, go into one editor and are committed once. If that commit succeeds, the download thread starts exactly as before. If it fails, the attempt ends as a failure and no download starts.

An HTML ad with type 0 and a null murl currently makes 39 commits, one more for html, then posts display. With the change it makes one commit holding 40 values, including murl as "" and the html body, and then posts display. An exception partway through the list building, or while reading the tracks extra, now leaves nothing of this ad in the file. Today it would leave a prefix of the header already committed.

Several comments become false and need mending. The field comment says each key is committed one at a time. The comment about commit() ordering sits above the header group. The list comment talks about the list keys only. The html branch comment says html is committed right before the post. The header comment at the top of the file describes showApi as saving the ad and then storing HTML separately, and it should mention the new failure case. The class javadoc should say the fields go in one write.

A test should pin down a few things with a fake or in-memory preferences. After an image ad and after an HTML ad, every key holds the same value it holds today, including dt 3 for a zero duration and "" for an empty murl. html should be present only for type 0. A throwing getExtra() should leave a previously stored record untouched. And a commit that returns false should produce the failure path with no display posted and no download started.

@@ -2,8 +2,9 @@
  * Runs one splash-ad request for a placement and prepares the result for display. handle() takes
  * the config interface, activity, scheduler and config center, returning early if any is missing,
  * then arms a 4000 ms timer and schedules RequestAdRunnable. The runnable sends the request and,
- * when the response has no "nws" entries, passes the "ad" string to showApi. showApi saves the ad
- * to preferences, downloads an image ad or stores HTML, then posts DisplaySplashRunnable to the
+ * when the response has no "nws" entries, passes the "ad" string to showApi. showApi saves the ad,
+ * HTML body included, to preferences in one commit and fails the attempt if that commit does not
+ * succeed, then downloads an image ad if needed and posts DisplaySplashRunnable to the
  * handler. The fields set in handle() are shared with the scheduler and download threads, and
  * every outcome goes through sendResult, which stops the timer.
  */
@@ -47,14 +48,15 @@
 
 /**
  * Splash adapter for the API network. It requests an ad, writes every field of the parsed ad into
- * a per-placement SharedPreferences file and then hands display to LannoToShowSplash.
+ * a per-placement SharedPreferences file in a single commit and then hands display to
+ * LannoToShowSplash.
  */
 public class LannoToSplashAdapter extends LannoToSuperAdapter{
 
 
 	/**
-	 * Opened in showApi under the per-placement name and null before that; each key is committed
-	 * one at a time.
+	 * Opened in showApi under the per-placement name and null before that; the whole ad record is
+	 * written through one editor and committed once.
 	 */
 	private SharedPreferences splashShared;
 	public LannoToSplashAdapter(LannoToConfigInterface adslefeeConfigInterface,LannoToRation ration) {
@@ -234,36 +236,37 @@
 		 // for LannoToShowSplash and the one in getBitmapFromUrl(). The ad written here is only
 		 // found under that exact name.
 		 splashShared=activity.getSharedPreferences (configCenter.getAppid()+"lefee"+Identification, Context.MODE_PRIVATE);
-		 // commit() writes synchronously, so every key is on disk before display is posted at the
-		 // end of this method.
-		 splashShared.edit().putString("appid",configCenter.getAppid()).commit();
-	     splashShared.edit().putString("tracks",configCenter.adslefeeConfigDataList.getCurConfigData().getExtra().tracks).commit();
-	     splashShared.edit().putInt("scid", configCenter.adslefeeConfigDataList.getCurConfigData().getExtra().scid).commit();
-		splashShared.edit().putString("adid", bean.getAdid()).commit();
-		splashShared.edit().putInt("ctype", bean.getCtype()).commit();
-		splashShared.edit().putString("width",bean.getWidth()).commit();
-		splashShared.edit().putString("height",bean.getHeight()).commit();
-		splashShared.edit().putInt("mttype",bean.getType()).commit();//0 html 1图片
-		splashShared.edit().putInt("op",bean.getOp()).commit();
+		 // Every value goes into this one editor and nothing reaches disk until the single
+		 // commit() before display, so the stored ad is never a mix of this ad and the last one.
+		 SharedPreferences.Editor editor = splashShared.edit();
+		 editor.putString("appid",configCenter.getAppid());
+	     editor.putString("tracks",configCenter.adslefeeConfigDataList.getCurConfigData().getExtra().tracks);
+	     editor.putInt("scid", configCenter.adslefeeConfigDataList.getCurConfigData().getExtra().scid);
+		editor.putString("adid", bean.getAdid());
+		editor.putInt("ctype", bean.getCtype());
+		editor.putString("width",bean.getWidth());
+		editor.putString("height",bean.getHeight());
+		editor.putInt("mttype",bean.getType());//0 html 1图片
+		editor.putInt("op",bean.getOp());
 		// A duration of 0 is stored as 3, and any other value is stored unchanged: dt 5 stays 5,
 		// dt 0 becomes 3.
 		if (bean.getDt()==0) {
-			splashShared.edit().putInt("dt",3).commit();
+			editor.putInt("dt",3);
 		}else{
-			splashShared.edit().putInt("dt",bean.getDt()).commit();
-		}
-		
-		splashShared.edit().putInt("close",bean.getClose()).commit();
-		splashShared.edit().putInt("clk",bean.getClk()).commit();//点击动作
-		splashShared.edit().putString("curl",bean.getCurl()).commit();//跳转地址
-		splashShared.edit().putString("dl",bean.getDl()).commit();//落地页
-		splashShared.edit().putLong("et", bean.getEt()).commit();//失效时间
-		splashShared.edit().putString("pkg",bean.getPkg()).commit();//应用包名
-		splashShared.edit().putInt("nwid",getRation().nwid).commit();
-		splashShared.edit().putString("nwnm",getRation().nwnm).commit();
-		splashShared.edit().putInt("kid",getRation().kid).commit();
-		splashShared.edit().putInt("ciid",getRation().ciid).commit();
-		splashShared.edit().putString("rid",getRibAdcout().getRid()).commit();
+			editor.putInt("dt",bean.getDt());
+		}
+		
+		editor.putInt("close",bean.getClose());
+		editor.putInt("clk",bean.getClk());//点击动作
+		editor.putString("curl",bean.getCurl());//跳转地址
+		editor.putString("dl",bean.getDl());//落地页
+		editor.putLong("et", bean.getEt());//失效时间
+		editor.putString("pkg",bean.getPkg());//应用包名
+		editor.putInt("nwid",getRation().nwid);
+		editor.putString("nwnm",getRation().nwnm);
+		editor.putInt("kid",getRation().kid);
+		editor.putInt("ciid",getRation().ciid);
+		editor.putString("rid",getRibAdcout().getRid());
 		
 		
 		
@@ -460,31 +463,42 @@
 			pclk_list_list=ja.toString();		
 		}
 		
-		// All lists are serialized before any of them is stored, so a failure while building one
-		// leaves none of these keys written in this call.
-		splashShared.edit().putString("imp_list",imp_list_list).commit();//展示监播list
-		splashShared.edit().putString("pclk_list",pclk_list_list).commit();//物理点击list
-		splashShared.edit().putString("clk_list",clk_list_list).commit();//点击list
-		splashShared.edit().putString("cto_list",cto_list_list).commit();//超时监播list
-		splashShared.edit().putString("down_list",down_list_list).commit();//下载完成通知
-		splashShared.edit().putString("install_list",install_list_list).commit();//安装完成通知
-		splashShared.edit().putString("run_list",run_list_list).commit();//运行完成通知
-		splashShared.edit().putString("dldb_list",dldb_list).commit();//开始下载通知
-		splashShared.edit().putString("dlde_list",dlde_list).commit();//下载完成通知
-		splashShared.edit().putString("insb_list",insb_list).commit();//开始安装通知
-		splashShared.edit().putString("inse_list",inse_list).commit();//安装完成通知
-		splashShared.edit().putString("dpt_list",dpt_list).commit();//深度上报点击位type
-		splashShared.edit().putString("dps_list",dps_list).commit();//深度上报成功
-		splashShared.edit().putString("dpf_list",dpf_list).commit();//深度上报失败
-		splashShared.edit().putString("notinstalled_list",notinstalled).commit();
-		splashShared.edit().putString("installed_list", installed).commit();
-		splashShared.edit().putString("relationTarget",bean.getRelationTarget()).commit();
+		// Nothing is on disk until the commit below, so a failure anywhere before it, while
+		// reading the header fields or building a list, leaves no key of this ad written.
+		editor.putString("imp_list",imp_list_list);//展示监播list
+		editor.putString("pclk_list",pclk_list_list);//物理点击list
+		editor.putString("clk_list",clk_list_list);//点击list
+		editor.putString("cto_list",cto_list_list);//超时监播list
+		editor.putString("down_list",down_list_list);//下载完成通知
+		editor.putString("install_list",install_list_list);//安装完成通知
+		editor.putString("run_list",run_list_list);//运行完成通知
+		editor.putString("dldb_list",dldb_list);//开始下载通知
+		editor.putString("dlde_list",dlde_list);//下载完成通知
+		editor.putString("insb_list",insb_list);//开始安装通知
+		editor.putString("inse_list",inse_list);//安装完成通知
+		editor.putString("dpt_list",dpt_list);//深度上报点击位type
+		editor.putString("dps_list",dps_list);//深度上报成功
+		editor.putString("dpf_list",dpf_list);//深度上报失败
+		editor.putString("notinstalled_list",notinstalled);
+		editor.putString("installed_list", installed);
+		editor.putString("relationTarget",bean.getRelationTarget());
 	
 		// Null and empty both store "", so readers always find a string under "murl".
 		if (!TextUtils.isEmpty(bean.getMurl())) {
-			 splashShared.edit().putString("murl",bean.getMurl()).commit();
+			 editor.putString("murl",bean.getMurl());
 		}else{
-			  splashShared.edit().putString("murl","").commit();
+			  editor.putString("murl","");
+		}
+		// The HTML body belongs to the same record, so an HTML ad stores it in the same commit.
+		if (bean.getType() == 0) {
+			editor.putString("html",bean.getHtml());
+		}
+		// One synchronous commit writes the whole record before display is posted. If it does
+		// not succeed, the attempt fails instead of showing an ad whose record is not saved.
+		if (!editor.commit()) {
+			LannoToLog.e("adslefee SDK", "splashAD record not saved");
+			sendResult(false, null);
+			return;
 		}
 		
 			// The image path needs type 1 and a non-null murl. An empty murl still goes to
@@ -505,9 +519,8 @@
 					}
 				}).start();
 			}else if(bean.getType() == 0){//html
-				// Committed before display is posted, so the HTML is already stored when
-				// DisplaySplashRunnable runs.
-				splashShared.edit().putString("html",bean.getHtml()).commit();
+				// The HTML was committed with the rest of the record above, so it is already
+				// stored when DisplaySplashRunnable runs.
 				Handler handler=adslefeeConfigInterface.getHandler();
 				if (handler==null) { return;}
 				handler.post(new DisplaySplashRunnable());
